When a seller comes back to the payment-code page, the WeChat and Alipay codes saved by the last successful upload are drawn on screen. Submitting, however, still demands two fresh scans. Anyone who wants to replace only one code, for example a new Alipay code, is told that no WeChat code is chosen, even though one is plainly displayed.

The page should treat the restored codes as chosen. A seller can then rescan just one of them, or neither, and submit. The WeChat image should only be uploaded again when a new WeChat code was actually scanned.

Today recData reads the cached strings wxUpcode and AliUpcode. When both are non-empty, it draws them: the Alipay one as a freshly generated QR bitmap, and the WeChat one through Glide from the stored value. Its own comment says the strings "only fill the images", so weChatQrStr and aliQrStr stay null. verificationInfo then refuses to proceed unless both are non-empty. The only way to fill them is qrGet after a verified scan. The page therefore shows two codes the seller cannot use, and a seller who wants to change one code has to rescan the other as well.

The two cached values are not the same kind of thing, and that shapes the fix. AliUpcode holds the scanned Alipay text, the same kind of value that aliQrStr holds after a scan. wxUpcode holds whatever the file upload returned, because getLoadFile overwrites weChatQrStr with data.toString() before the second request and before getUploadWxAliQrCode caches it. So the cached Alipay text can simply become aliQrStr again.

The cached WeChat value is already the result of the first step, the file upload. It should not be fed back into weChatQrStr, because that field means "a scanned WeChat code that still needs its image uploaded". I keep it in its own field, savedWeChatQr, filled in recData next to the Glide call. I also set aliQrStr = aliQr there.

verificationInfo needs a different test for "a WeChat code is chosen". A fresh verified scan always leaves wechatFiles set, because qrGet assigns weChatQrStr and wechatFiles together. A restored code leaves savedWeChatQr set. The WeChat check therefore becomes "wechatFiles is null and savedWeChatQr is empty". In that case it shows the same toast, "未选择微信收钱码". The Alipay check stays as it is, because aliQrStr is now filled either way.

Whether to upload also hangs on wechatFiles. If it is set, the request goes out exactly as today: the same RequestBody, the same odd uploadFile key with the appended .jpg, then mPresenter.getLoadFileRequest. If it is null, the first request is skipped and I call getLoadFile(savedWeChatQr) directly. getLoadFile does weChatQrStr = data.toString(), which is the identity for a String. It then builds the signed map with dealerid, alipay_ReceiptQR and wxpay_ReceiptQR, and calls getUploadWxAliQrCodeRequest. The skip path therefore reuses the whole second step, signature included, with no duplicated code. I considered writing the map and sign a second time inside verificationInfo, but that would give two copies of the signing logic to keep in step.

While I am in verificationInfo, the isMine branch and the else branch repeat the same six lines of upload code. Adding the skip to both copies would double the new code as well. I fold the shopState gate into one early return instead: if isMine == 1 and shopState is 1 or 2, show "商户未通过，功能暂不可使用" and return. Otherwise one shared path starts the progress dialog and then either uploads or skips. Every input takes the same branch it took before: isMine 1 with shopState 1 or 2 still only toasts, and every other case still shows "正在上传..." and proceeds. The upload path also keeps its order.

The progress dialog has to be started before the skip as well. The skip path ends in getUploadWxAliQrCode or showErrorTip, and both call stopProgressDialog. Starting the dialog first keeps the pairing balanced, just as with the upload path.

Example one: the cache holds wxUpcode "W" and AliUpcode "A", and the seller scans a new Alipay code "B" that passes verifyWechatOrAli. Under the present lines, aliQrStr is "B" and weChatQrStr is null, so commit stops at "未选择微信收钱码". Under the new lines, savedWeChatQr is "W" and wechatFiles is null. No file is sent, and getLoadFile("W") signs and sends dealerid, alipay_ReceiptQR "B" and wxpay_ReceiptQR "W". On success, getUploadWxAliQrCode caches "W" and "B" and returns them as wxqr and alipayqr.

Example two: the same cache, but the seller rescans only WeChat, getting "X". Then wechatFiles is set, the file upload runs, and its returned value replaces weChatQrStr. aliQrStr is still the restored "A", so the second request carries "A" and the new uploaded value. Before, this case also stopped, this time at "未选择支付宝收钱码".

Edge cases. If only one of the two cache keys is set, recData restores nothing, so the old two-scan requirement still holds, which matches the existing all-or-nothing restore. If the second request fails after a successful file upload, wechatFiles is still set, so the next commit uploads the file again, exactly as today. A scan that fails verification leaves both fields alone, so a restored code stays in place, which matches the existing doc on qrGet. The verification lists still gate only scans, not submission, which is right: the restored values passed that gate when they were first scanned.

What callers get back is the one visible difference. ChoseShopTypeActivity waits for this page's result, and MineFragment opens it with extras. ChoseShopTypeActivity still gets RESULT_OK with alipayqr and wxqr, but those extras may now carry restored values instead of two freshly scanned ones. The stored keys and the request fields and signature stay the same, so nothing a server or the saved preferences rely on changes.

Several comments become false and have to be mended. The recData comment claiming the fields stay null and two fresh scans are needed goes. The comment opening verificationInfo is rewritten around the new WeChat test. The getLoadFile comment gains the fact that it may be called directly with the cached value. The aliQrStr and wechatFiles docs mention the restore and the skip.

A test should pin down four things. With both cache keys present and no scans, commit goes straight to the second request with the cached pair. With one fresh WeChat scan, the file upload still runs first. With neither cache nor scan, the WeChat toast still appears first. With isMine 1 and shopState 2, nothing is sent either way. It should also check that the signature map built on the skip path holds the cached WeChat value under wxpay_ReceiptQR.

@@ -78,6 +78,9 @@
     private final int PERMISSION_QR = 291;//二维码
 
     private int dealerId;
+    /**
+     * Set by a scan that passes verification, or restored from the cached Alipay text in recData.
+     */
     private String aliQrStr;//支付宝二维码字符串
     /**
      * Set only by a scan that passes verification; weChatQrStr is later replaced by the value the
@@ -85,6 +88,11 @@
      */
     private String weChatQrStr;//微信二维码字符串
     /**
+     * Value returned by an earlier WeChat file upload, restored from the cache in recData; commit
+     * sends it again when no new WeChat code is scanned, so the file upload can be skipped.
+     */
+    private String savedWeChatQr = null;//已上传的微信二维码
+    /**
      * Read from the Info preferences; with isMine 1, the values 1 and 2 stop the upload in
      * verificationInfo.
      */
@@ -97,7 +105,7 @@
     private boolean clickFlag = true;//上传的是否是微信二维码
     /**
      * Compressed image of the WeChat code, built in qrGet; it is the file sent by the first upload
-     * request.
+     * request. While it is null, commit skips that request and reuses savedWeChatQr.
      */
     private File wechatFiles = null;
 
@@ -176,8 +184,8 @@
      */
     private void recData() {
         // Both cached strings must be non-empty; if only one is saved, neither image is restored.
-        // They only fill the images: weChatQrStr and aliQrStr stay null, so committing still needs
-        // two fresh scans.
+        // When both are saved, the Alipay text fills aliQrStr and the WeChat value fills
+        // savedWeChatQr, so a seller can rescan just one code, or none, and still commit.
         String weChatQr = SpListutils.getString(this, "wxUpcode");
         String aliQr = SpListutils.getString(this, "AliUpcode");
         if (!TextUtils.isEmpty(weChatQr) && !TextUtils.isEmpty(aliQr)) {
@@ -190,6 +198,8 @@
                     BitmapFactory.decodeResource(getResources(), R.drawable.logo_ali), qrFileName);
             ivUpLaodAli.setImageBitmap(bitmap);
             GlideUtils.display(this, ivUpLaodWechat, weChatQr);
+            aliQrStr = aliQr;
+            savedWeChatQr = weChatQr;
         }
 
         /*是否为我的页面点击进入*/
@@ -236,9 +246,10 @@
      * 正式开启上传
      */
     private void verificationInfo() {
-        // Both scanned strings must be set before any upload starts. The WeChat check runs first,
-        // so with neither scanned only the WeChat message shows.
-        if (weChatQrStr == null || weChatQrStr.isEmpty()) {
+        // A WeChat code counts as chosen when a fresh scan left a file to upload or an earlier
+        // upload was restored from the cache. The WeChat check runs first, so with neither chosen
+        // only the WeChat message shows.
+        if (wechatFiles == null && TextUtils.isEmpty(savedWeChatQr)) {
 
             ToastUtil.showToast(this, "未选择微信收钱码");
             return;
@@ -250,31 +261,28 @@
 
         // When opened from the mine page, a shopState of 1 or 2 blocks the upload with a message;
         // other entries skip this check.
-        if (isMine == 1) {
-            if (shopState == 1 || shopState == 2) {
-                ToastUtils.toast("商户未通过，功能暂不可使用");
-            } else {
-                startProgressDialog("正在上传...");
-                Map<String, RequestBody> photoRequestBodyMap = new HashMap<>();
-                // Only the WeChat image goes up as a file here; the Alipay text is sent as a plain
-                // value later, in getLoadFile.
-                RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image"), wechatFiles);
-                // The key puts a quoted filename after the field name uploadFile, with .jpg
-                // appended; for a file named x the key is uploadFile";filename="x.jpg.
-                String key = "uploadFile\";filename=\"" + (wechatFiles.getName()) + ".jpg";
-                photoRequestBodyMap.put(key, photoRequestBody);
-                // The presenter answers through getLoadFile on success or through showErrorTip on
-                // failure, which closes the progress dialog.
-                mPresenter.getLoadFileRequest(photoRequestBodyMap);
-            }
-        } else {
-            startProgressDialog("正在上传...");
-            Map<String, RequestBody> photoRequestBodyMap = new HashMap<>();
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image"), wechatFiles);
-            String key = "uploadFile\";filename=\"" + (wechatFiles.getName()) + ".jpg";
-            photoRequestBodyMap.put(key, photoRequestBody);
-            mPresenter.getLoadFileRequest(photoRequestBodyMap);
-        }
+        if (isMine == 1 && (shopState == 1 || shopState == 2)) {
+            ToastUtils.toast("商户未通过，功能暂不可使用");
+            return;
+        }
+        startProgressDialog("正在上传...");
+        if (wechatFiles == null) {
+            // No new WeChat code was scanned: the cached upload value goes straight to the second
+            // request, and the file upload is skipped.
+            getLoadFile(savedWeChatQr);
+            return;
+        }
+        Map<String, RequestBody> photoRequestBodyMap = new HashMap<>();
+        // Only the WeChat image goes up as a file here; the Alipay text is sent as a plain
+        // value later, in getLoadFile.
+        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image"), wechatFiles);
+        // The key puts a quoted filename after the field name uploadFile, with .jpg
+        // appended; for a file named x the key is uploadFile";filename="x.jpg.
+        String key = "uploadFile\";filename=\"" + (wechatFiles.getName()) + ".jpg";
+        photoRequestBodyMap.put(key, photoRequestBody);
+        // The presenter answers through getLoadFile on success or through showErrorTip on
+        // failure, which closes the progress dialog.
+        mPresenter.getLoadFileRequest(photoRequestBodyMap);
     }
 
     /**
@@ -368,6 +376,8 @@
         // The first request's result replaces the scanned WeChat text, so the second request sends
         // the uploaded file's value, not the scan. The signature covers the same three values the
         // request carries, under the keys dealerid, alipay_ReceiptQR and wxpay_ReceiptQR.
+        // verificationInfo also calls it directly with savedWeChatQr when no new WeChat code was
+        // scanned, so that value is sent without a new file upload.
         weChatQrStr = data.toString();
         Map<String, String> map = new HashMap<>();
         map.put("dealerid", dealerId + "");
